Screen rotation and other configuration changes are barely covered by the MainActivity tests. Only one recreation is checked, buried at the end of the section-list test, using a controller built by hand there. Nothing checks that an unanswered policy notice returns after a recreate or stays gone once agreed. Nothing checks that a topic page, reached two levels deep, is restored on its own and that Back still walks through its section list to the main list. Recreation should be a normal step any test can take, and these two cases should be pinned down.

Today every test obtains its activity through start, which calls Robolectric.buildActivity(MainActivity.class).setup().get(), keeps only the activity, and idles the main looper. The controller that setup returns is thrown away. That is why the one recreation check, at the end of mainListOpensEachSection, builds its own ActivityController, assigns activity from it, clicks row 2, and then calls controller.recreate().get() and idles the looper by hand. The pattern works, but it is a one-off. A second test that wants a configuration change would have to copy those four lines and bypass start.

The weakness is in what is left untested. Rotation is the most common way an Android screen loses state, and this activity has two pieces of state that matter here. The first is the first-run notice, which is probably raised from onCreate whenever IS_FIRST_RUN is unset. The second is the fragment back stack under R.id.container. The existing recreation check covers only one level of that stack, a section list opened from the main list. It says nothing about the notice and nothing about a topic page pushed on top of a section list.

My plan is to keep the controller from start in a new field beside activity, and to add a small recreate helper next to start. The helper reassigns activity from controller.recreate().get() and idles the main looper, the same way the click, back and start helpers already idle after acting. With that, recreating is one call that reads the same as back() or click(). The field's existing comment already says that start and the recreate step reassign activity, so it only needs to say recreate. The header comment gains a sentence saying that recreate runs a configuration change on the activity that start built.

I prefer this to giving start a return value or a parameter. Every helper reads the activity field, and keeping the controller the same way means no test has to pass it around. A test that recreates does not depend on which start it followed, as long as it followed one.

The existing recreation block in mainListOpensEachSection then becomes start(), click(2), recreate(). I keep the start call rather than clicking straight from the activity the loop left behind, because the old code also began from a freshly set-up activity. Its two assertions stay exactly as they are: the shown fragment's class is CompassChainFragment, and the container holds one child. The comment before it still explains the one-child requirement, but it no longer talks about keeping a separate controller, because that is now the helper's job.

The first new case is the notice across a recreate. I call start with IS_FIRST_RUN unset, take the notice, and call recreate. The latest dialog must then be a different AlertDialog that is showing and still not cancelable. Comparing it with assertNotSame to the first notice proves the recreated activity raised its own notice rather than leaving a stale reference. I also check that list() still has 7 rows behind it, which mirrors the first-run test's claim that the main list is built behind the notice.

The same test then presses AGREE on the new notice and idles. The notice must be hidden and IS_FIRST_RUN must read false. A second recreate must then raise nothing, so ShadowDialog.getLatestDialog() is still the dismissed notice. This is the same latest-dialog argument the first-run test uses after its second start, now applied to a configuration change instead of a fresh launch.

Take two example inputs. Under the present lines, start() followed by a rotation cannot be written at all without copying the controller code. With the new lines, start(); recreate() on a first run gives a showing, non-cancelable notice distinct from the first. After agreeing, recreate() again leaves getLatestDialog() returning that same dismissed notice.

The second new case is a topic page. After agreed(), I open the Leveling section with click(0) and then topic row 3, which gives its row string. I call recreate and expect pageText() to equal that string trimmed, the same comparison rowsOpenTheirTopics makes. The container must hold exactly one child, as in the section case. Back must then show a LevelingFragment, and its list must still hold the same item at position 3. A second Back must show the MainFragment with its 7 rows. I check the section by class rather than with assertSame, because recreation builds new fragment instances, so the identity check used in rowsOpenTheirTopics would wrongly fail here.

One edge case concerns the interstitial cadence. In the topic test, the only topic opened before the recreate is the first one opened from its section list. By the cadence described in secondTopicOpenedShowsAnInterstitial, the first topic shows no ad, so no dialog can cover the restored page and muddy the text check. I also keep the blank Leveling row out of it. Row 3 has real text, so the trimmed comparison is meaningful.

Another is the notice test's AGREE click. The click happens on the dialog from the recreated activity, not the first one. This matters because the first activity has been destroyed, and pressing its button would test the wrong object. The test uses again.getButton, so the write to IS_FIRST_RUN comes from the live activity.

Nothing outside this test class changes. No existing assertion is dropped or loosened: the mainListOpensEachSection checks are carried over unchanged, and start still runs setup and idles the looper exactly as before. It just also remembers the controller. The ActivityController import is already present. Every test that does not call recreate behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * the default shared preferences so that no notice appears. The click, back and start helpers idle
  * the main looper after acting, because fragment commits and dialog dismissals are posted and
  * would not yet show in the next assertion. shown, list and pageText read whatever fragment sits
- * in R.id.container at that moment.
+ * in R.id.container at that moment. recreate runs a configuration change on the activity that
+ * start built, as a rotation would, and reassigns activity to the restored one.
  */
 package com.evrerex.leveling.notes.app.civilclicks;
 
@@ -49,9 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * start and the recreate step reassign this, and every helper reads its current value.
+     * start and recreate reassign this, and every helper reads its current value.
      */
     private MainActivity activity;
+
+    /**
+     * The controller behind activity, kept by start so that recreate can run a configuration
+     * change on the same activity.
+     */
+    private ActivityController<MainActivity> controller;
 
     @Test
     public void firstStartShowsNoticeUntilAgreed() {
@@ -131,6 +138,30 @@
     }
 
     @Test
+    public void noticeReturnsAfterRecreateUntilAgreed() {
+        // A configuration change before anyone answers must not lose the notice: the recreated
+        // activity raises a fresh one that is showing and still cannot be cancelled, with the
+        // main list built behind it again.
+        start();
+        AlertDialog first = notice();
+        recreate();
+        AlertDialog again = notice();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
+        assertEquals(7, list().getCount());
+
+        // Once Agree is pressed on the live notice, a further recreate raises no dialog, so the
+        // latest dialog stays the one just dismissed.
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
+        assertFalse(prefs().getBoolean("IS_FIRST_RUN", true));
+        recreate();
+        assertSame(again, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void mainListOpensEachSection() {
         agreed();
         Class<?>[] sections = {LevelingFragment.class, LevelsOfAdjustFragment.class, CompassChainFragment.class,
@@ -143,14 +174,11 @@
             back();
             assertTrue(shown() instanceof MainFragment);
         }
-        // A separate controller is kept so that the activity can be recreated. The restored back
-        // stack must bring back Compass and Chain Traversing, and the container must hold one
-        // child, not the restored page plus a fresh main list.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        // After recreating, the restored back stack must bring back Compass and Chain Traversing,
+        // and the container must hold one child, not the restored page plus a fresh main list.
+        start();
         click(2);
-        activity = controller.recreate().get();
-        ShadowLooper.idleMainLooper();
+        recreate();
         assertSame(CompassChainFragment.class, shown().getClass());
         assertEquals(1, ((FrameLayout) activity.findViewById(R.id.container)).getChildCount());
     }
@@ -190,6 +218,25 @@
     @Test
     public void volumeComputationRowsOpenTheirTopics() {
         rowsOpenTheirTopics(5, 5);
+    }
+
+    @Test
+    public void topicPageSurvivesRecreateAndBackReturnsThroughItsSection() {
+        // Recreating on a topic page must restore that page alone in the container, and Back must
+        // then walk through a restored Leveling list to the main list. Fragments are new
+        // instances after recreation, so the section is checked by class, not identity.
+        agreed();
+        click(0);
+        String row = click(3);
+        recreate();
+        assertEquals(row.trim(), pageText());
+        assertEquals(1, ((FrameLayout) activity.findViewById(R.id.container)).getChildCount());
+        back();
+        assertSame(LevelingFragment.class, shown().getClass());
+        assertEquals(row, list().getItemAtPosition(3));
+        back();
+        assertTrue(shown() instanceof MainFragment);
+        assertEquals(7, list().getCount());
     }
 
     @Test
@@ -273,7 +320,15 @@
     private void start() {
         // setup runs create, start and resume, so the activity is fully shown, including any
         // notice.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void recreate() {
+        // recreate saves state, destroys the activity and builds a new one from that state, as a
+        // rotation would; the looper is idled so that restored fragment commits have run.
+        activity = controller.recreate().get();
         ShadowLooper.idleMainLooper();
     }
 
